On the recharge offer screen the open button gives no feedback after it is tapped, and it keeps accepting taps while the charge status is being checked. A quick double tap asks for the status twice. Each answer then acts on its own, so the recharge page can open twice, or the market message can be triggered twice. The open button should look and act disabled from the tap until the check is over: an error, the busy dialog, or the return from the recharge page. After that it should work normally again.

Today the open button's click handler does one thing: it calls `viewModel.loadChargeStatus()`. The answer comes back asynchronously through `chargeStatusEvent` into `onChargeStatus`. That method either calls `startCharge()`, when the status is empty or its first-charge status is "0", or calls `showCancelDialog()`. Nothing between the tap and the answer changes how the button looks or stops another tap. The check is a network round trip, so the window is real. A user who taps twice because nothing seemed to happen gets two requests and two answers.

Take a status with first-charge status "0" as the example. With two quick taps, the present code runs `onChargeStatus` twice. Each run calls `startCharge()`, which calls `triggerMarketMsg(returnUser, "P00024")`, sets `paying` and opens the recharge page through `WebLauncher.openRecharge`. The result is two market messages and two recharge pages stacked on top of each other. With a status of "1", two busy dialogs stack instead. With the change, the second tap finds the check still running and does nothing. The button is also dimmed, so the user sees that the tap was taken. The result is one request, one market message and one recharge page.

I want both a visual state and a real guard. For the visual part I use `setEnabled(false)` on `binding.openImage`, which stops the click listener from firing on touch. I add an alpha of 0.5 so the state is visible, since an image view usually has no disabled look of its own. `setEnabled` alone is not a complete guard, because `performClick` does not look at the enabled state. So I also keep a private `checkingCharge` flag. `onClick` returns early while that flag is set. A small private helper, `setOpenButtonEnabled`, keeps the enabled state and the alpha in step, so the places that restore the button cannot drift apart.

The harder question is where the check counts as over. There are three exits, and each must hand the button back. The first is an error. `onError` today only hides the loading and shows a toast, and the screen stays open, so the user must be able to try again. I clear the flag there and restore the button, and I fix its comment to say so.

The second exit is the busy dialog. That dialog's listener finishes the screen, so one could argue the button never needs to come back on that path. But I do not know that every way of dismissing the dialog goes through that listener. If the dialog can be cancelled without it, the button would stay dead for the rest of the screen's life. The dialog is modal, so while it is showing, taps cannot reach the button behind it anyway. Restoring the button just before `showCancelDialog()` is therefore safe, and it covers that case.

The third exit is the recharge page. Here the button must stay disabled until the user actually comes back. If it came back at the moment `startCharge()` runs, a tap in the short gap before the recharge page covers the screen would start the whole thing again.

The return from the recharge page lands in `onResume`. That is also where `paying` is reset, and `paying` is set only inside `startCharge()`. I use `paying` as the signal: when `onResume` finds it true, the user is coming back from the recharge page, so the check is over and the button is restored, just before `paying` goes back to false. Other resumes must leave the button alone. One example is the screen turning off and on while a check is still in flight. The first resume after creation is another, but there the flag is false anyway. If any resume re-enabled the button, a pause and resume during a running check would let a second request through.

Another option the code suggests is to re-enable the button in `onPayResult`, since that is the last event of a pay trip. I decide against it. That event only fires when a pay result arrives at all, and a user who backs out of the recharge page without paying would probably never produce one. `onResume` runs on every return, paid or not. `onPayResult` itself stays as it is: on code 200 it still sends "1", and any other code still only clears the loading.

One weakness I accept concerns `errorEvent`. It carries no hint of which call failed, and it may come from `confirmMarketCall`, `sendMarketResponse` or `triggerMarketMsg` as well as from the charge check. An unrelated error that arrives during a running check would restore the button early, and a second tap could then start a second check. That is still strictly better than today, where every tap starts a check. Tagging errors by origin would mean changing the view model, and this change stays in the screen.

Nothing a caller relies on changes. `start()` and the intent extra stay the same, as do the responses "0" and "1", the timeout task and the alert handling in `onPause` and `onResume`. Other code in the program checks whether the current context is this activity and whether it is already on the stack, and that keeps working, because no public name changes. The new flag and helper are private. I also update the doc comment on `paying` to say that `onResume` now reads it as well as clears it, because otherwise the comment would describe only half of its use.

Some edge cases deserve attention. An empty status, where `ValueUtils.isEmpty` is true, takes the same `startCharge()` path as "0", so the button stays dimmed until the return from the recharge page in both cases. The close button is not touched: it still sends "0" at any time, even during a check. The timeout can still finish the screen during a check, and that is fine because the screen is gone either way.

A test should tap the open button twice before the charge status answers, and assert that `loadChargeStatus` runs once and the recharge page opens once. It should check that the button is disabled and dimmed while the check runs. It should check that an error restores the button, and that a busy-dialog answer restores it behind the dialog. It should check that after a trip to the recharge page, the button is usable again only once the screen resumes. Finally, a pause and resume during a running check without `paying` should leave the button disabled.

@@ -43,10 +43,15 @@
 public class ChatMarketActivity extends BaseActivity<ChatMarketActivityBinding, ChatMarketViewModel> implements View.OnClickListener {
     public static final String TAG = ChatMarketActivity.class.getSimpleName();
     /**
-     * Set when the recharge page opens so that onPause keeps the alert running; onResume clears it
-     * again.
+     * Set when the recharge page opens so that onPause keeps the alert running; onResume reads it
+     * to end the charge check and then clears it again.
      */
     public boolean paying;
+    /**
+     * True from a tap on the open button until the charge check ends: an error, the busy dialog,
+     * or the return from the recharge page. While it is set the open button stays dimmed.
+     */
+    private boolean checkingCharge;
     public TalkChannelInfo channelInfo;
     public Handler handler;
     /**
@@ -121,6 +126,13 @@
         if (v == binding.shutdownImage) {
             viewModel.sendMarketResponse("0");
         } else if (v == binding.openImage) {
+            // A check that is still running is not started again; the button stays dimmed until
+            // the check ends.
+            if (checkingCharge) {
+                return;
+            }
+            checkingCharge = true;
+            setOpenButtonEnabled(false);
             viewModel.loadChargeStatus();
         }
     }
@@ -153,6 +165,12 @@
         // to the screen.
         if (!StringUtils.isNotEmpty(channelInfo.getFromVideoFace())) {
             viewModel.startAlert();
+        }
+        // Coming back from the recharge page ends the charge check, so the open button works
+        // again; any other resume leaves a running check and its dimmed button untouched.
+        if (paying) {
+            checkingCharge = false;
+            setOpenButtonEnabled(true);
         }
         // Reset here so the flag covers only a single trip to the recharge page.
         paying = false;
@@ -176,20 +194,28 @@
     }
 
     private void onError(ErrorItem error) {
-        // An error only hides the loading and shows its message; the screen stays open.
+        // An error hides the loading, shows its message and makes the open button usable again;
+        // the screen stays open.
         hideLoading();
+        checkingCharge = false;
+        setOpenButtonEnabled(true);
         showToast(error.getErrorMessage());
     }
 
     private void onChargeStatus(ChargeStatusInfo status) {
         hideLoading();
         // A missing status and a first-charge status of "0" both open recharge; any other value,
-        // for example "1", shows the busy dialog.
+        // for example "1", shows the busy dialog. On the recharge paths the open button stays
+        // dimmed until onResume sees the return from the recharge page.
         if (ValueUtils.isEmpty(status)) {
             startCharge();
         } else if ("0".equals(status.getUserFirstChargeStatus())) {
             startCharge();
         } else {
+            // The busy dialog is modal, so the open button can be usable again behind it in case
+            // the dialog goes away without closing the screen.
+            checkingCharge = false;
+            setOpenButtonEnabled(true);
             showCancelDialog();
         }
     }
@@ -212,6 +238,15 @@
         // Hides the background image (8 is View.GONE) once the video is prepared.
         binding.backImage.setVisibility(8);
         binding.videoView.start();
+    }
+
+    /**
+     * Dims the open button and turns off its clicks while a charge check is running, and restores
+     * its full look and clicks afterwards.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        binding.openImage.setEnabled(enabled);
+        binding.openImage.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setClickListeners() {
